The project page tests check less than they claim. The navigation test says the page closes, yet for a new chat, a project that disappears during confirmation and a plain close it looks only at the emitted effects, so a page that stays open would pass. The delete test judges its whole run by one final state and one combined effect list, which cannot show that the delete request goes out on confirmation rather than when the project is removed, or that cancelling returns to browsing. Make these tests catch such faults, without losing any current check.

The weakness is in what the project page tests do with the result of drive. It returns a pair of the state reached and the effects emitted, and the navigation test takes only `.second` in three of its assertions. The test is called `projectDetailClosesOnNavigation`, but for `NewChatTapped`, `ProjectRemoved` and `Close` the state is thrown away before anything looks at it. Only the conversation case compares the full pair, with `DetailState.Closed` on the left.

Take `Close` from `DetailState.Browsing(project)` and suppose the machine regresses so that it emits `Detail.Dismiss` but stays in `Browsing(project)`. Under the present line the comparison is `listOf(Detail.Dismiss)` against `listOf(Detail.Dismiss)`, and it passes. If the whole pair is compared, the expected value is `Closed` with `[Dismiss]` and the actual one is `Browsing(project)` with `[Dismiss]`, so the assertion fails. That is the fault the test name promises to catch, since a page that has asked to be dismissed but still browses could probably go on reacting to taps.

The delete test has a subtler form of the same problem. It feeds seven events through a single drive call and then compares the final state with `Closed` and the accumulated effects with a list of four. The list records the order of effects but not which event produced each of them. Its comment says that `ProjectRemoved` closes the page and that `Delete` carries only the id, but nothing ties `Delete` to `DeleteConfirmed`.

Here is a concrete case. Suppose `Delete("p1")` is wrongly held back at `DeleteConfirmed` and emitted on `ProjectRemoved`. In the app that would be a deadlock of sorts: the removal presumably follows from the delete request, so the page would wait for something it never asked for. The present combined list is still `Edit(project)`, `ConfirmDelete(renamed)`, `ConfirmDelete(renamed)`, `Delete("p1")`, the final state is still `Closed`, and the test passes. If I stop the run at the confirmation, the effects of that stage are only `[ConfirmDelete(renamed)]` where `[ConfirmDelete(renamed), Delete("p1")]` is expected, and the test fails where the mistake is.

So I split the run into stages, each starting from the state the previous one reached. The first goes as far as the first delete prompt and should be in `ConfirmingDelete(renamed)`, having emitted `Edit(project)` and `ConfirmDelete(renamed)`. The second is the cancel alone, which should be back in `Browsing(renamed)` with no effects. The third prompts again and confirms, and the last is the removal, which should end in `Closed` and emit nothing. Put end to end, the four effect lists are exactly today's list, and the final state is still compared, so no existing check is lost.

I considered keeping the long run and adding shorter ones beside it. That would repeat the same event prefixes and leave two descriptions of one flow to keep in step. Feeding each stage from the last keeps the single story and also proves that the state carried across, including the renamed project, is the one the next event really sees.

One thing I deliberately leave unasserted is the state directly after `DeleteConfirmed`. The present lines only show that the page is `Closed` once `ProjectRemoved` has also been handled. The machine may already be closed at confirmation or may hold a waiting state, and either fits the current expectations. The old comment credits `ProjectRemoved` with the closing, which these assertions never establish, so I reword it to say that the page is closed once the project is gone.

The new state expectations need a word of caution. `Closed` after `ProjectRemoved` and `Close` follows naturally from `Dismiss`, and `Closed` after `NewChatTapped` follows from the test's name and from how the conversation case behaves. I still have to check all three against the transitions in `ProjectDetailMachine`. If one disagrees, the test has found a mismatch between its stated purpose and the machine, and that should be settled rather than hidden by dropping the state again.

For the comparisons I use the form already in the navigation test, an expected state joined to a list with `to` and compared with the whole result. Where no effect is expected, `emptyList<Detail>()` names the element type explicitly, using the alias the assertions already rely on. No new import or helper is needed. The header comment speaks of final states only, which stops being accurate once intermediate stages are compared, so its wording changes as well. The assertion that a confirmation straight from `Browsing` is `Invalid` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers two machines. SessionPhaseMachine allows one generation at a time, keyed by an id, and
  * ProjectDetailMachine drives a project page through editing, a confirmed delete and navigation
- * away. Assertions compare final states and effect lists from drive, and direct transition calls
- * check that out-of-order events are Invalid.
+ * away. Assertions compare the states and effect lists that drive returns, stage by stage where it
+ * matters which event caused an effect, and direct transition calls check that out-of-order events
+ * are Invalid.
  */
 package app.harp.enginecore
 
@@ -45,21 +46,26 @@
     @Test
     fun projectDetailEditsAndDeletesAfterConfirmation() {
         val renamed = project.copy(name = "Allotment")
-        // Edit is emitted with the project as it was when tapped. After ProjectChanged, both
-        // delete prompts use the renamed copy: the first is cancelled and the second confirmed.
-        // Delete carries only the id, and ProjectRemoved closes the page.
-        val (state, effects) = drive(
+        // Edit is emitted with the project as it was when tapped. After ProjectChanged, the delete
+        // prompt and the state behind it use the renamed copy.
+        val prompted = drive(
             ProjectDetailMachine, DetailState.Browsing(project),
-            DetailEvent.EditTapped, DetailEvent.ProjectChanged(renamed),
-            DetailEvent.DeleteTapped, DetailEvent.DeleteCancelled,
-            DetailEvent.DeleteTapped, DetailEvent.DeleteConfirmed,
-            DetailEvent.ProjectRemoved,
+            DetailEvent.EditTapped, DetailEvent.ProjectChanged(renamed), DetailEvent.DeleteTapped,
         )
-        assertEquals(DetailState.Closed, state)
         assertEquals(
-            listOf(Detail.Edit(project), Detail.ConfirmDelete(renamed), Detail.ConfirmDelete(renamed), Detail.Delete("p1")),
-            effects,
+            DetailState.ConfirmingDelete(renamed) to listOf(Detail.Edit(project), Detail.ConfirmDelete(renamed)),
+            prompted,
         )
+        // Cancelling goes back to browsing the renamed copy and emits nothing.
+        val cancelled = drive(ProjectDetailMachine, prompted.first, DetailEvent.DeleteCancelled)
+        assertEquals(DetailState.Browsing(renamed) to emptyList<Detail>(), cancelled)
+        // The second prompt is confirmed. Delete carries only the id and is emitted by the
+        // confirmation, before the project is removed.
+        val confirmed = drive(ProjectDetailMachine, cancelled.first, DetailEvent.DeleteTapped, DetailEvent.DeleteConfirmed)
+        assertEquals(listOf(Detail.ConfirmDelete(renamed), Detail.Delete("p1")), confirmed.second)
+        // Once the project is gone the page is closed, with no further effect.
+        val removed = drive(ProjectDetailMachine, confirmed.first, DetailEvent.ProjectRemoved)
+        assertEquals(DetailState.Closed to emptyList<Detail>(), removed)
         // DeleteConfirmed straight from Browsing is Invalid, so a delete cannot skip the
         // confirmation state.
         assertTrue(ProjectDetailMachine.transition(DetailState.Browsing(project), DetailEvent.DeleteConfirmed) is Transition.Invalid)
@@ -67,16 +73,25 @@
 
     @Test
     fun projectDetailClosesOnNavigation() {
-        // Starting a new chat emits NewChat with the project id.
-        assertEquals(listOf(Detail.NewChat("p1")), drive(ProjectDetailMachine, DetailState.Browsing(project), DetailEvent.NewChatTapped).second)
+        // Starting a new chat emits NewChat with the project id and closes the page.
+        assertEquals(
+            DetailState.Closed to listOf(Detail.NewChat("p1")),
+            drive(ProjectDetailMachine, DetailState.Browsing(project), DetailEvent.NewChatTapped),
+        )
         // Selecting a conversation closes the page, after which EditTapped emits nothing.
         assertEquals(
             DetailState.Closed to listOf(Detail.SelectConversation("c9")),
             drive(ProjectDetailMachine, DetailState.Browsing(project), DetailEvent.ConversationSelected("c9"), DetailEvent.EditTapped),
         )
         // If the project disappears while its deletion is being confirmed, the page is dismissed.
-        assertEquals(listOf(Detail.Dismiss), drive(ProjectDetailMachine, DetailState.ConfirmingDelete(project), DetailEvent.ProjectRemoved).second)
+        assertEquals(
+            DetailState.Closed to listOf(Detail.Dismiss),
+            drive(ProjectDetailMachine, DetailState.ConfirmingDelete(project), DetailEvent.ProjectRemoved),
+        )
         // Close from Browsing dismisses as well.
-        assertEquals(listOf(Detail.Dismiss), drive(ProjectDetailMachine, DetailState.Browsing(project), DetailEvent.Close).second)
+        assertEquals(
+            DetailState.Closed to listOf(Detail.Dismiss),
+            drive(ProjectDetailMachine, DetailState.Browsing(project), DetailEvent.Close),
+        )
     }
 }
